Writing a UDP packet always recomputes its checksum. That recomputation needs the parent IP packet's header, and it overwrites whatever checksum the header already carries. A packet that has no IP parent cannot be written at all. A packet that is only being relayed cannot keep its original checksum. There is also no way to send datagrams without a checksum, which IPv4 allows by writing zero. Callers should be able to choose, on the shared handler, between computing the checksum, omitting it, or keeping the header's existing value. Computing it must stay the default so current behaviour is unchanged.

Today `putPacketToBuffer` does one thing with the checksum. It casts the header to `UDPHeader`, calls `udpHeader.setChecksum(calcChecksum(packet))`, and then writes the header and payload. `calcChecksum` starts by reading `packet.parentPacket().header()` as an `IPHeader` and sizes its scratch buffer from `packet.parentPacket().size()`. Every write therefore depends on an IP parent being present. A UDP packet without one fails with a null pointer before a single byte reaches the buffer.

The second consequence is that the checksum the header already holds is always discarded. `getPacketFromBuffer` reads the 8 header bytes through `udpHeader.getFromBuffer(buffer)`, which probably includes the checksum field. A packet that is parsed and then written back out, for example when relaying, cannot go out with the value it arrived with. It is recomputed whether or not anything changed. Zero is also unreachable: the last line of `calcChecksum` turns a computed zero into `0xFFFF`, because a zero field means "no checksum". That rule is right for a computed sum, but it means the handler can never send a datagram that deliberately carries no checksum.

What is missing is a choice. I want three behaviours: compute the checksum as now, write zero, or leave the header's field alone. A boolean cannot express three states, so I'll add a small public enum nested in `UDP`, `ChecksumMode`, with `COMPUTE`, `OMIT` and `KEEP`. Callers already reach the handler only through `UDP.protocol()`, so the setting sits on that instance. It gets an accessor `checksumMode()`, named like the header accessors such as `sourceIPAddress()`, and a setter `setChecksumMode`.

I considered a per-call argument instead, an overload of `putPacketToBuffer` that takes the mode. `putPacketToBuffer` is part of the `Protocol` interface, though, and the code that drives it works through that interface. A second signature would not be reached by those generic paths. A setting on the handler is reached by every write. The cost is that the setting is shared by everyone who uses the singleton. The class comment currently calls the handler "stateless", which would become false, so I'll reword it: no per-packet state, and one shared setting. The field is `volatile`, because the singleton may be used from several connection threads and a change made on one should be seen by the others. The field follows the file's underscore naming, `_checksumMode`, and lives in its own editor-fold region next to the singleton one.

In `putPacketToBuffer` I read the field once into a local and switch on it. `COMPUTE` does exactly what the method does today. `OMIT` calls `udpHeader.setChecksum(0)`. `KEEP` leaves the header untouched. `KEEP` shares its branch with `default`, so a mode added later falls back to not touching the field rather than silently computing. The comment above the cast talks about "the new value", so I'll amend it to say the value the current mode calls for. `calcChecksum` itself does not change. It is now only called in `COMPUTE`, and its doc comment should say so and note that it needs an IP parent. Only outside `COMPUTE` does the lack of a parent no longer matter. `calcChecksum` also sets the header's checksum to 0 as a side effect while summing, and in `OMIT` and `KEEP` that path is simply never entered.

The setter rejects null with an `IllegalArgumentException`. A null mode would otherwise make the switch throw a null pointer on the next write, far from where the mistake was made. The default is `COMPUTE`, so nothing changes for code that never touches the setting. `IPProtocolSession`, `DefaultConnectionFactory` and `SOCKSProxyUDPConnection` only obtain or compare `UDP.protocol()`. `IP` only calls `getPacketFromBuffer`, which I leave as it is, so all of those keep compiling and behaving the same.

Consider a packet parsed from a buffer whose header checksum bytes are `0x12 0x34`, with an IP parent attached. Today writing it produces whatever `calcChecksum` returns, say `0xABCD`, never `0x1234` unless the contents happen to sum to it. With the new code in `COMPUTE` the result is the same `0xABCD`. In `KEEP` the bytes written are `0x12 0x34`. In `OMIT` they are `0x00 0x00`. Now take the same packet with no parent. Today and in `COMPUTE` it fails inside `calcChecksum` at `packet.parentPacket().header()`. In `OMIT` and `KEEP` it writes normally, because `calcChecksum` is never called.

One edge case is worth stating. If the sum in `COMPUTE` comes out to zero, the existing code still writes `0xFFFF`, so `COMPUTE` and `OMIT` remain distinguishable on the wire. Only `OMIT` produces a zero field. `KEEP` can also write zero, when the header was read with zero. That is faithful relaying of a sender that omitted its checksum, which is what `KEEP` is for. Over IPv6 a zero UDP checksum is not allowed, so the enum comment describes `OMIT` in IPv4 terms. I won't try to enforce that here, since the handler only knows its parent as an `IPHeader`.

A test should pin down four things. First, the default mode is `COMPUTE` and produces the same bytes as before. Second, `OMIT` writes zero at header offsets 6 and 7. Third, `KEEP` writes back exactly the checksum that `getPacketFromBuffer` read. Fourth, `KEEP` and `OMIT` work on a packet with no parent. The test should also check that `setChecksumMode(null)` throws. Because the setting is shared, each test must restore `COMPUTE` afterwards so that other tests see the default.

@@ -7,7 +7,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * A stateless protocol handler, shared through a single instance.
+ * A protocol handler, shared through a single instance. It keeps no per-packet state; its only
+ * setting is the checksum mode used when packets are written, and that setting applies to every
+ * user of the shared instance.
  */
 public class UDP implements Protocol {
     // <editor-fold defaultstate="collapsed" desc=" Static singleton definitions ">
@@ -15,6 +17,28 @@
 
     public static UDP protocol() {
         return _sharedInstance;
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc=" Checksum mode ">
+    private volatile ChecksumMode _checksumMode = ChecksumMode.COMPUTE;
+
+    /**
+     * Returns how the checksum field is filled when a packet is written.
+     */
+    public ChecksumMode checksumMode() {
+        return _checksumMode;
+    }
+
+    /**
+     * Sets how the checksum field is filled when a packet is written. The setting is shared by
+     * every user of {@link #protocol()}.
+     */
+    public void setChecksumMode(ChecksumMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Checksum mode must not be null");
+        }
+        _checksumMode = mode;
     }
     // </editor-fold>
 
@@ -36,9 +60,22 @@
     }
     public void putPacketToBuffer(Packet packet, ByteBuffer buffer) throws Exception {
         // The checksum is set on the header before it is written, so the bytes written carry the
-        // new value.
+        // value the current mode calls for.
         UDPHeader udpHeader = (UDPHeader) packet.header();
-        udpHeader.setChecksum(calcChecksum(packet));
+        ChecksumMode mode = _checksumMode;
+        switch (mode) {
+            case COMPUTE:
+                udpHeader.setChecksum(calcChecksum(packet));
+                break;
+            case OMIT:
+                // A zero field tells the receiver that no checksum was computed.
+                udpHeader.setChecksum(0);
+                break;
+            case KEEP:
+            default:
+                // The header goes out with whatever checksum it already carries.
+                break;
+        }
 
         packet.header().putToBuffer(buffer);
         buffer.put(packet.payloadBytes());
@@ -47,6 +84,7 @@
     /**
      * The sum covers a pseudo header built from the parent IP header, then the UDP header, then
      * the payload. The carries are folded once, at the end.
+     * Only used in {@link ChecksumMode#COMPUTE}; it needs the parent packet to be an IP packet.
      */
     private int calcChecksum(Packet packet) {
         UDPHeader          udpHeader = (UDPHeader) packet.header();
@@ -92,4 +130,16 @@
     }
     public void data(ByteBuffer buffer, DataExchanger producer) {
     }
+
+    /**
+     * How {@link #putPacketToBuffer(Packet, ByteBuffer)} fills the UDP checksum field.
+     */
+    public enum ChecksumMode {
+        /** Compute the checksum over the pseudo header, UDP header and payload. The default. */
+        COMPUTE,
+        /** Write zero, which over IPv4 means the sender computed no checksum. */
+        OMIT,
+        /** Write the header's checksum as it stands, for instance as read from a buffer. */
+        KEEP
+    }
 }
